The request bean builds a map of reflective setters keyed by field name, but nothing ever uses it. The getter map only feeds getValueHash. The machine field is in neither map. Code that works from field names, such as form binding, generic tooling or the stub server, still has to hard-code each setter call.

The bean should let callers read and write a field by its name ("sessId" or "machine") and check whether a name is known. A write by name should count as a modification exactly as a direct setter call does. An unknown name or a value of the wrong type should be reported rather than thrown.

The static block in Bean fills two maps. The getters loop pairs each entry of MS_FIELDS with the method named in MS_GETTERS. Then one explicit line puts "sessId" into setters, pointing at setSessid with an Integer parameter. getValueHash walks MS_FIELDS and invokes the getters it finds. The setters map is filled and then never read. machine is not in MS_FIELDS, so it has no entry in either map. getValueHash works around that by putting it under "MACHINE" by hand. The result is a half-built facility: the bean knows its fields by name, but a caller cannot use that knowledge.

The need is a small by-name accessor pair on the bean itself. I want getValue(field), setValue(field, value) and a static hasField(field). Keys should be the names the file already uses: "sessId" from MS_FIELDS, and "machine" for the child, which matches the XML child tag that init reads. The bean is built in a few places with new Bean() and filled field by field, and the stub server constructs it from XML. Any generic code over these beans would want the by-name route.

To make machine reachable, the static block registers it by hand, as it already does for the sessId setter. I add getters.put("machine", getMachine) and setters.put("machine", setMachine), using Machine.Bean.class as the parameter type. These entries go after the sessId ones. Under the block's existing rule, a failed lookup skips only the entries that follow it, so the sessId entries survive even if the machine lookup somehow fails. I deliberately leave machine out of MS_FIELDS. The other parallel arrays describe scalar, type-named fields. Adding machine to MS_FIELDS would also make getValueHash put it twice, once under "machine" and once under "MACHINE", which changes toString output. getValueHash only iterates MS_FIELDS, so the extra getter entry does not touch it.

I considered building setValue on Converter.fromString, so callers could pass attribute text as init does. That only works for the scalar field. For machine it has no meaning. It would also duplicate init, which already handles parsing from XML. Passing typed objects keeps setValue a thin layer over the setters. A caller holding a string can still convert it before the call.

setValue must go through the real setter, not assign the field. That way setSessid and setMachine record their names in modifiedFields as they do today. isModified, isModified(String) and updateModified then behave the same whether a field was set directly or by name. This matters because the XML constructors rely on clearing modifiedFields after init, and updateModified copies only what the setters marked.

For errors I follow the file's own pattern. getValueHash logs reflective failures through Logger.error with Utilities.stringifyStackTrace and carries on, so the by-name methods do the same. setValue returns false for an unknown name without logging, since asking about an unknown name is an ordinary outcome. If invocation throws, it logs and returns false. The typical case is a value of the wrong type, where Method.invoke raises IllegalArgumentException before the setter runs. In that case neither the field nor modifiedFields changes. getValue returns null for an unknown name or a failed call. Because a real null value looks the same, hasField exists to tell the two apart. hasField checks both maps, so it says yes only when a name can be both read and written.

Take two examples. On a fresh new Bean(), no method today lets a caller write sessId by name. The only way is to know and call setSessid. With the new lines, setValue("sessId", new Integer(5)) invokes setSessid, returns true, getSessid() gives 5 and isModified("setSessid") is true. setValue("sessId", "5") hits IllegalArgumentException inside invoke, logs it and returns false. sessid stays null and isModified() stays false.

The second example is the machine. setValue("machine", someMachineBean) returns true, getMachine() returns that bean and isModified("setMachine") is true. getValue("machine") on a fresh bean returns null, while hasField("machine") is true. hasField("MACHINE") is false. The uppercase key exists only inside getValueHash's result, and I leave that unchanged so toString prints exactly what it does now.

Null as a value is allowed. setValue("sessId", null) invokes setSessid(null), returns true and marks the field, just as a direct setSessid(null) does today. That matches the existing comment on setSessid that the field is marked even when the value is null or unchanged. Passing a null field name is also safe: HashMap.get(null) returns null, so setValue gives false, getValue gives null and hasField gives false.

Several comments need mending. The header comment says getValueHash uses the maps. It should now say that getValueHash uses the MS_FIELDS getters and that the new methods use the maps by name. The MS_FIELDS comment notes that Machine is not listed, and I extend it to say where machine gets registered instead. The map declarations get a short note on what the keys are, because the keys are field names while modifiedFields holds setter names. That difference is easy to trip over, and the existing comment on modifiedFields already warns about it.

Callers that use new Bean(), the setters, or new Bean(xmlData) see no difference. The constructors, XML output, equality and hashing are untouched. getValueHash still iterates only MS_FIELDS, so its result is the same. No protocol or stored format changes, because the XML tags and attributes stay as they are.

A test should check several things. setValue by name on a fresh bean should update the field and mark the setter name. A value of the wrong type should return false and leave isModified() false. getValue("machine") should return the very instance passed in. hasField should accept "sessId" and "machine" and reject "MACHINE" and "sessid". toString of a fresh bean should still be {MACHINE=null}. The test should also check that a bean built from XML and then changed through setValue yields the right updateModified behaviour.

@@ -3,7 +3,9 @@
  * tagged "machine_id_request". The Bean records in modifiedFields the name of each setter that is
  * called. isModified and updateModified read that set, and the XML constructors clear it after
  * parsing so a freshly loaded bean starts out unmodified. A static block builds reflective getter
- * and setter maps keyed by field name, and getValueHash (and so toString) uses them.
+ * and setter maps keyed by field name ("sessId" and "machine"). getValueHash (and so toString)
+ * uses the getters of MS_FIELDS, and getValue, setValue and hasField let callers read or write a
+ * field by that name.
  * DisplayableObject wraps a Bean with a display label, a marker and an extra object, and compares
  * only by the wrapped bean.
  */
@@ -33,7 +35,8 @@
   /**
    * These are parallel arrays: index i of each describes the same field, and the static block
    * pairs MS_FIELDS[i] with MS_GETTERS[i], so they must keep the same length and order. Machine is
-   * not listed, so getValueHash adds it by hand.
+   * not listed, so getValueHash adds it by hand and the static block registers its getter and
+   * setter under "machine" separately.
    */
   static final String[] MS_FIELDS = {"sessId"};
   static final String[] MS_TYPES = {"java.lang.Integer"};
@@ -44,6 +47,10 @@
   public static class Bean implements Serializable, Updatable, Xmlable
   {
     public static final String thisClass = "MachineIdRequest.Bean";
+    /**
+     * Reflective accessors keyed by field name ("sessId", "machine"), not by setter name. They back
+     * getValue, setValue and hasField.
+     */
     static final HashMap getters = new HashMap();
     static final HashMap setters = new HashMap();
     /**
@@ -83,6 +90,10 @@
 
        // fill setters hash
        setters.put("sessId", thisClass.getMethod("setSessid", new Class[]{integerClass==null?(integerClass = loadClass("java.lang.Integer")):integerClass}));
+
+       // machine is not in MS_FIELDS, so its accessors are registered by hand
+       getters.put("machine", thisClass.getMethod("getMachine", new Class[0]));
+       setters.put("machine", thisClass.getMethod("setMachine", new Class[]{Machine.Bean.class}));
 
 
        }
@@ -152,6 +163,35 @@
     public boolean isModified(String setter)
     {
       return modifiedFields.contains(setter);
+    }
+
+
+    /**
+     * Tells whether the given field name can be read and written through getValue and setValue.
+     */
+    public static boolean hasField(String field)
+    {
+      return getters.containsKey(field) && setters.containsKey(field);
+    }
+
+
+    /**
+     * Returns the value of the field registered under the given name. Returns null when the name is
+     * unknown or the getter call fails, so use hasField to tell that apart from a null value.
+     */
+    public Object getValue(String field)
+    {
+      String thisMethod = "getValue";
+      Method getter = (Method) getters.get(field);
+      if (getter == null)
+        return null;
+      try {
+        return getter.invoke(this, new Object[0]);
+      }
+      catch (Exception exc) {
+        Logger.error(Bean.thisClass, thisMethod, Utilities.stringifyStackTrace(exc));
+        return null;
+      }
     }
 
 
@@ -229,6 +269,28 @@
     {
       this.machine = _machine;
       modifiedFields.add("setMachine");
+    }
+
+
+    /**
+     * Sets the field registered under the given name through its setter, so the setter name is
+     * recorded in modifiedFields just as a direct call would. Returns false, leaving the bean
+     * untouched, when the name is unknown or the value does not fit the setter's parameter type.
+     */
+    public boolean setValue(String field, Object value)
+    {
+      String thisMethod = "setValue";
+      Method setter = (Method) setters.get(field);
+      if (setter == null)
+        return false;
+      try {
+        setter.invoke(this, new Object[]{value});
+        return true;
+      }
+      catch (Exception exc) {
+        Logger.error(Bean.thisClass, thisMethod, Utilities.stringifyStackTrace(exc));
+        return false;
+      }
     }
 
     public void update(Updatable _obj)
